The notices that PageContentBuilder puts into a page pile up. When an editor moves from "the model is being opened" to "the file is missing", the second notice is built beside the first, because nothing takes the first away. A notice added to a page already on screen also gets no layout pass, so it can stay invisible until the page is resized.

A placeholder, title or editor notice should replace whichever notice was shown before it in the same composite and be laid out at once. Controls there that are not notices must survive.

The default methods for placeholders, titles and editor states all have the same shape: each takes a parent composite, hands it to one of the abstract create methods, and returns. Their comments describe states rather than pieces of a page: no project is open, the model is being opened, the file is missing, the file is no diagram file. Only one of these can be true of a page at a time, yet nothing in the default methods expresses that.

The cause is that a create method adds controls to its parent, while a state notice is meant to stand alone. In SWT a new control is appended to the children of the composite it is constructed with, and the existing children stay until somebody disposes them. So showView followed by attachView on one parent leaves whatever both calls built. A caller may already empty the parent in between, and that still has to be checked, but the interface neither does it nor asks for it in its comments.

There is a second half to the same problem. A composite that is already on screen does not arrange children added later by itself. They start with empty bounds and get a size when the parent is next laid out, for instance on a resize. None of the default methods asks for a layout pass, so unless the implementation does so, a notice that appears after the page has opened can exist without being seen. Replacing a notice is exactly that late case, so I want to solve both together.

Take an editor parent with no children, and assume for the example that each create method adds one control. Today showView(parent, editor) calls createEditorFooter and the parent has one child. Then attachView(parent, editor) calls createEditorHeader and the parent has two, the opening notice and the missing file notice. With the new code the second call first disposes the child left by the first, then builds its own, so the count is one after each call and the remaining child is the missing file notice.

The simplest cure would be to dispose every child of the parent before building. I reject that because the parent is not necessarily the notice's own. The image variant of fillPlaceholder speaks of live content that another view owns at the moment, so content here is something that moves between views. Wiping everything could destroy a control that somebody still holds. A notice should only clear away what an earlier notice put there.

That means the code has to know which children are notices. I use the keyed data every SWT widget carries: after the create method has run, each child that was not there before gets a mark under NOTICE_KEY. The next notice disposes only children with that mark. The knowledge sits on the controls themselves, so it disappears with them when a caller disposes them, and the interface, which can hold no instance state, does not need any. A map from parents to notices would need cleaning up when pages close.

Comparing the children before and after the create call also avoids any change to the create methods. They return nothing, so they cannot report what they built, and PerspectiveHelper implements them with the present signatures. Asking it to return or mark its controls would spread the fix over another class. The comparison also copes with a create method that adds several controls, or none.

A second example shows the limit I want. Suppose the parent holds a single control that some other code made, and showTitle is called twice with different titles. Under the present lines, with one control per title, the parent goes from one child to two and then three. Under the new lines it goes from one to two and stays at two: the foreign control carries no mark and is left alone, while the first title is disposed before the second is built. So the notice does not remove live content; that remains the caller's decision, as it is now.

The order inside replaceNotice matters. Old notices go first, then the remaining children are recorded, then the builder runs, then the new children are marked, and the layout comes last. Disposing first also means that the create method works on a parent without the outdated controls. The loop runs over the array from getChildren, which is a copy, so disposing while iterating is safe. I still check isDisposed, since a dispose listener on one child could take a sibling with it, and reading data from a disposed widget throws.

For the layout I call parent.layout(true), which discards cached sizes and arranges the direct children. I do not force all descendants to be laid out again, because a parent with other content would pay for that without need, and a new child that receives its size arranges its own children through the resize. On a parent without a layout manager the call has no effect, and during the first creation of a page it is harmless.

All the notice methods have to go through the same route, or a notice from one of them would remain when another follows. That includes both fillPlaceholder variants, showTitle, and the editor methods from showInactive to showDiagram. I also include createTitledContents: it calls createFolderView with the same arguments as showTitle and so builds the same thing. In the view variant the choice between createView and createToolBar stays as it is and simply moves inside the builder. Which create method each notice calls does not change either.

The shared step becomes a static method on the interface, with the key as a constant next to it. The default methods show that the code is at least at Java 8, where interfaces have static methods but no private ones, and I do not want to raise that level for this. The price is two more public names. A static interface method is not inherited by implementing classes, so it cannot collide with a method in PerspectiveHelper. The abstract methods stay as they are, so implementations still compile. What a caller can notice is that an earlier notice control is now disposed, so a reference to one must not be kept across the next notice.

A test needs a Display, a Shell and a small implementation whose create methods each add a Label. It should pin down that showView followed by attachView leaves only the second label, that a view placeholder followed by an image placeholder does the same, and that an unmarked control survives any number of notices. It should also open a shell with a FillLayout, add a notice afterwards, and check that its label has non-empty bounds without any resize. A create method that adds two labels is worth one more case, since both must be gone after the next notice.

@@ -1,8 +1,12 @@
 package app.codesync3;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -67,6 +71,38 @@
      */
     public void setEnabled(boolean b);
 
+    /** The widget data key that marks the controls of a notice. */
+    public static final String NOTICE_KEY = "app.codesync3.PageContentBuilder.notice";
+
+    /**
+     * Shows a notice in the parent in place of the notice shown there before.
+     * <p>
+     * Only controls that an earlier notice added are disposed. Any other child of the parent may be
+     * live content that somebody still holds, so it is left alone.
+     *
+     * @param parent  the composite the notice is shown in
+     * @param builder adds the controls of the new notice to the parent
+     */
+    public static void replaceNotice(Composite parent, Runnable builder) {
+        for (Control child : parent.getChildren()) {
+            // a dispose listener may have taken a sibling along
+            if (!child.isDisposed() && child.getData(NOTICE_KEY) != null) {
+                child.dispose();
+            }
+        }
+
+        List<Control> others = Arrays.asList(parent.getChildren());
+        builder.run();
+        for (Control child : parent.getChildren()) {
+            if (!others.contains(child)) {
+                child.setData(NOTICE_KEY, Boolean.TRUE);
+            }
+        }
+
+        // children added to a visible composite have no size until it is laid out
+        parent.layout(true);
+    }
+
     /** Refreshes the UML side now, whichever part is active (setEnabled(true) forces its refresher). */
     public default void refresh() {
         setEnabled(true);
@@ -80,59 +116,62 @@
 
     /** The notice a view shows in place of its content while no project is open. */
     public default void fillPlaceholder(Composite parent, ModelView view) {
-        if (view instanceof ModelElement2) {
-            createView(parent, (ModelElement2) view);
-        } else {
-            createToolBar(parent, view);
-        }
+        replaceNotice(parent, () -> {
+            if (view instanceof ModelElement2) {
+                createView(parent, (ModelElement2) view);
+            } else {
+                createToolBar(parent, view);
+            }
+        });
     }
 
     /** A snapshot image of a view's content, shown while another view owns the live content. */
     public default void fillPlaceholder(Composite parent, Image image) {
-        createHeader(parent, image);
+        replaceNotice(parent, () -> createHeader(parent, image));
     }
 
     /** The notice an editor shows when it has no view of its own. */
     public default void showTitle(Composite parent, String title) {
-        createFolderView(parent, title);
+        replaceNotice(parent, () -> createFolderView(parent, title));
     }
 
+    /** Builds the same notice as showTitle and replaces an earlier one in the same way. */
     public default void createTitledContents(Composite parent, String title) {
-        createFolderView(parent, title);
+        replaceNotice(parent, () -> createFolderView(parent, title));
     }
 
     /** An editor of a project whose model is not the one open. */
     public default void showInactive(Composite parent, FileModelEditor editor) {
-        createEditorPart(parent, editor);
+        replaceNotice(parent, () -> createEditorPart(parent, editor));
     }
 
     /** The model is being opened for the editor. */
     public default void showView(Composite parent, FileModelEditor editor) {
-        createEditorFooter(parent, editor);
+        replaceNotice(parent, () -> createEditorFooter(parent, editor));
     }
 
     /** The editor's file is missing. */
     public default void attachView(Composite parent, FileModelEditor editor) {
-        createEditorHeader(parent, editor);
+        replaceNotice(parent, () -> createEditorHeader(parent, editor));
     }
 
     /** The editor's file is no diagram file. */
     public default void detachView(Composite parent, FileModelEditor editor) {
-        createEditorSidePanel(parent, editor);
+        replaceNotice(parent, () -> createEditorSidePanel(parent, editor));
     }
 
     /** The editor belongs to a project other than the open one. */
     public default void hideView(Composite parent, FileModelEditor editor) {
-        createEditorPart(parent, editor);
+        replaceNotice(parent, () -> createEditorPart(parent, editor));
     }
 
     /** No diagram was created for the editor's file. */
     public default void resetView(Composite parent, FileModelEditor editor) {
-        createEditorStatusBar(parent, editor);
+        replaceNotice(parent, () -> createEditorStatusBar(parent, editor));
     }
 
     /** The diagram of the editor's file is not in the model. */
     public default void showDiagram(Composite parent, FileModelEditor editor) {
-        createEditorToolBar(parent, editor);
+        replaceNotice(parent, () -> createEditorToolBar(parent, editor));
     }
 }
